The countersink tool models come in one size only. Both the mesh and the OpenCascade shape are always one unit deep, so code that needs a tool for a deeper or shallower countersink has to resize the result itself. Let callers ask for either kind of tool at a depth they choose, with the cone angle kept, and have each depth remembered separately so that sizes never get mixed up. A depth that is not a positive, finite number should be refused with an IllegalArgumentException. Requests that give no depth must return the tool they return today.

Today the depth of the tool is baked in twice. The mesh side passes a literal 1.0 to Cone next to 2 * tan(angle / 2), and the OpenCascade side sets height to 1.0 and derives toprad as tan(angle / 2). Neither get nor getOcc takes anything except the countersink, so a caller has no say in how deep the cone is. CountersinkOperation calls both methods with just the countersink, so whatever sizing it needs probably happens after the call. That is workable, but the place that knows how angle and depth fix the radius is here, not there.

A cone with a fixed angle has only one remaining degree of freedom, so a single number is enough to size the tool. I choose depth because it is the quantity both builders already hold as a plain constant. The opening diameter would be another natural choice, but I would have to divide by the tangent of the half angle to get back to a depth, which breaks down as the angle approaches zero. With depth, every dimension is a simple product and no new failure appears for flat or narrow angles.

On the mesh side I multiply both numeric arguments of Cone by the depth. That matters because the comment calls the third argument a radius while its value is twice the tangent, which looks more like a diameter. I do not have to settle that question: scaling both numbers by the same factor keeps their ratio, so the proportions match today's tool whichever meaning Cone gives them. On the OpenCascade side height becomes the depth and toprad is multiplied by it, while bottomrad stays 0.0, so the pointed end remains a point.

Take a 90 degree countersink. At present Cone receives 1.0 and about 2.0, and the OpenCascade cone has height 1.0 and a top radius of about 1.0, and nothing else can be requested. With a depth of 3.0, Cone receives 3.0 and about 6.0, and the other cone gets height 3.0 and a top radius of about 3.0. For 60 degrees the half-angle tangent is about 0.577, so a depth of 2.0 gives a top radius of about 1.155 over a height of 2.0, and the mesh gets 2.0 and about 2.309.

The caches are the part that would go wrong silently. Both maps are keyed by csk.toString() alone, so if I only passed a depth down to the builders, the first size requested for a countersink would be handed back for every later size. The key therefore has to carry the depth. I put that in one small helper used by both lookups, so the two maps cannot drift apart in how they tell sizes apart. Each lookup then computes its key once and uses it for both the get and the put.

For the unit depth the helper returns the plain countersink text, exactly the key in use now. The existing one-argument methods delegate with that depth, so they and an explicit request for 1.0 share one entry and no second copy of the standard tool is built. The numbers are unchanged too, since multiplying a double by 1.0 returns the same double. So the calls in CountersinkOperation compile as they are and are built from the same dimensions as before.

I considered keeping only the unit shape and scaling it on request. On the OpenCascade side that means a transformation this class does not use anywhere in the code I am touching, and on the mesh side it brings in a transform type as well. Building the cone at the right size needs nothing beyond the constructors already called here, and the sized shape passes through the same steps as the unit one. The cost is one cached entry per distinct depth, which seems fine as long as callers use a modest set of depths; a caller that sweeps through many values would make the maps grow, and that is worth remembering.

A depth of zero or below describes no cone, and NaN or infinity would only produce nonsense dimensions. What Cone or BRepPrimAPI_MakeCone would do with them I would have to check, and I would rather not depend on it. The helper runs before either map is consulted, so refusing the value there with an IllegalArgumentException covers both kinds of tool and guarantees that no shape is ever stored for such a depth. The comparison is written as a negated greater-than so that NaN fails it as well.

Two things I leave alone on purpose. The text given to Cone as its first argument stays the same for all depths; each call has its own new Parser, so I expect no clash between sizes, though that rests on Cone not keeping anything by name elsewhere. And the sharing rules stay: get hands out the cached CSG itself while getOcc returns a copy, so a caller who alters a sized mesh affects later requests for that same size, just as happens with the unit mesh today. The comments that speak of a fixed 1.0 need rewording, as does the description of how models are cached.

A test should pin down that get(csk) and get(csk, 1.0) return the same object, and that asking for depths 2.0 and 3.0 of one countersink, in either order, gives two different models whose extents differ in the ratio two to three. For the OpenCascade tool, comparing the bounding height and top radius at 90 degrees and depth 3.0 against 3 and 3 within a tolerance is enough. Finally, 0.0, a negative value, NaN and positive infinity should each raise the exception from both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds conical countersink tool shapes and caches them by the countersink's toString text, with
- * one map for JCSG meshes and one for OpenCascade shapes. A shape is made on the first request for
- * a given text and reused after that, so countersinks with matching text share one model.
+ * Builds conical countersink tool shapes and caches them by the countersink's toString text and the
+ * tool depth, with one map for JCSG meshes and one for OpenCascade shapes. A shape is made on the
+ * first request for a given text and depth and reused after that, so countersinks with matching
+ * text share one model per depth. When no depth is given the tool is one unit deep.
  */
 package com.melrivel.things.models;
 
@@ -26,35 +27,57 @@
 
   private static final HashMap<String, CSG> MODELS = new HashMap<>();
   private static final HashMap<String, TopoDS_Shape> MODELS_OCC = new HashMap<>();
+  private static final double UNIT_DEPTH = 1.0;
 
   public static CSG get(Countersink csk) {
-    CSG cskModel = MODELS.get(csk.toString());
+    return get(csk, UNIT_DEPTH);
+  }
+
+  // The tool for the given depth: the cone angle is kept and the opening grows with the depth.
+  public static CSG get(Countersink csk, double depth) {
+    String key = modelKey(csk, depth);
+    CSG cskModel = MODELS.get(key);
     if (null == cskModel) {
-      cskModel = makeCountersinkModel(csk);
-      MODELS.put(csk.toString(), cskModel);
+      cskModel = makeCountersinkModel(csk, depth);
+      MODELS.put(key, cskModel);
     }
     return cskModel;
   }
 
   public static TopoDS_Shape getOcc(Countersink csk) {
-    TopoDS_Shape cskModel = MODELS_OCC.get(csk.toString());
+    return getOcc(csk, UNIT_DEPTH);
+  }
+
+  // The OpenCascade counterpart of get with a depth.
+  public static TopoDS_Shape getOcc(Countersink csk, double depth) {
+    String key = modelKey(csk, depth);
+    TopoDS_Shape cskModel = MODELS_OCC.get(key);
     if (null == cskModel) {
-      cskModel = makeCountersinkModelOcc(csk);
-      MODELS_OCC.put(csk.toString(), cskModel);
+      cskModel = makeCountersinkModelOcc(csk, depth);
+      MODELS_OCC.put(key, cskModel);
     }
     // The cached shape stays in the map and callers receive what OccInterop.copy returns, whereas
     // get hands out the cached CSG itself.
     return OccInterop.copy(cskModel);
   }
 
-    private static CSG makeCountersinkModel(Countersink csk) {
+  // The unit tool is cached under the countersink's text alone, any other depth is appended to it.
+  private static String modelKey(Countersink csk, double depth) {
+    if (!(depth > 0.0) || Double.isInfinite(depth)) {
+      throw new IllegalArgumentException("Countersink depth must be positive and finite: " + depth);
+    }
+    return depth == UNIT_DEPTH ? csk.toString() : csk.toString() + " depth " + depth;
+  }
+
+    private static CSG makeCountersinkModel(Countersink csk, double depth) {
         try {
             //create countersink shape
             double angle = csk.getAngle().getVal();
-            // The radius argument is 2·tan(angle/2) with the angle in degrees, so a 90°
-            // countersink gives 2·tan(45°) = 2.0 beside the 1.0 argument. A missing geometry
-            // component falls back to an empty mesh.
-            CSG cskToolModel = new Cone("Countersink Cone Angle " + csk, 1.0, Math.abs(2 * Math.tan(Conversions.deg2rad(angle / 2.))), new Parser())
+            // The radius argument is depth·2·tan(angle/2) with the angle in degrees, so a 90°
+            // countersink of depth 1 gives 2·tan(45°) = 2.0 beside the 1.0 argument. Both scale
+            // with the depth, which keeps the cone angle. A missing geometry component falls back
+            // to an empty mesh.
+            CSG cskToolModel = new Cone("Countersink Cone Angle " + csk, depth, depth * Math.abs(2 * Math.tan(Conversions.deg2rad(angle / 2.))), new Parser())
                     .getGeometryComponent()
                     .map((geom)-> geom.getCSG())
                     .orElse(CSG.fromPolygons(new Polygon[0]));
@@ -78,14 +101,14 @@
      }
   }
 
-  private static TopoDS_Shape makeCountersinkModelOcc(Countersink csk) {
+  private static TopoDS_Shape makeCountersinkModelOcc(Countersink csk, double depth) {
     double angle = csk.getAngle().getVal();
     angle = Conversions.deg2rad(angle);
-    double height = 1.0;
+    double height = depth;
     double bottomrad = 0.0;
-    // The radius is 0 at one end and tan(angle/2) at the other over height 1 with a full 2π sweep,
-    // so a 90° countersink gives a top radius of tan(45°) = 1.
-    double toprad = Math.abs(Math.tan(angle / 2.));
+    // The radius is 0 at one end and depth·tan(angle/2) at the other with a full 2π sweep, so a
+    // 90° countersink gives a top radius of depth·tan(45°), which equals the depth.
+    double toprad = depth * Math.abs(Math.tan(angle / 2.));
     TopoDS_Shape cskTool = new BRepPrimAPI_MakeCone(new double[]{0., 0., 0., 0., 0., 1.0}, bottomrad, toprad, height, 2.0 * Math.PI).shape();
     return Optimization.clean(cskTool);
   }
